When a copy destination reports a failure code we don't recognise, the failure text only says the error is invalid, and the log doesn't name the code either. Show the numeric code in both, so that support can look it up. Texts for known codes must stay unchanged.

On the base path, failureStatusString reads a numeric failure code and switches on it. A code with no case of its own lands in the default branch, which returns the EV_SC_DF_COPY_ERROR_INVALID resource string alone and logs the fixed message "Unrecognized image state read". The number is in exportImageState at that moment, and both outputs drop it. Two different unknown failures therefore look identical on screen and in the log, in the very case where the number is the only clue.

I put the code into the default branch itself, since that is where the value is known to be unlisted. Leaving callers to combine the text with failureStatus() is possible, and the session status tab already reads that number, but each caller would then have to know which codes are unlisted. A new resource string with a placeholder would also work, but it means touching the DataMover resources; a colon and a number after the existing localized text need no translation. I print decimal because the case labels are decimal, and hex because codes of this size are probably easier to look up that way.

Take 1898627200. Today the result is just the invalid-error text, and the log says "Unrecognized image state read". Afterwards the result is that same text followed by ": 1898627200 (0x712ac080)", and the log message ends with the same number and hex. Zero still matches case 0 and keeps its no-error text. The switch narrows the long to int, and I leave that alone, but I print the long as it was read, so a negative code such as -1 shows sixteen hex digits.

Two comments describe the outcome as a plain resource string, so they need to mention the code. A caller that compares the returned text with the invalid-error resource would stop matching, which still has to be checked. A test should pin the suffix for an unlisted code, the matching log text, and an unchanged string for zero.

@@ -3,7 +3,8 @@
  * either from the base wrapper or from a legacy destination. Each constructor creates the legacy
  * destination only when the cimom is older than 6.24.0, and each getter tests it for null to
  * choose the path. On the base path, failureStatusString turns the numeric failure code into a
- * localized DataMover resource string.
+ * localized DataMover resource string, followed by the code itself when the code is not a
+ * known one.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -129,8 +130,9 @@
 			JNfxResourceManager rm = new JNfxResourceManager("DataMover");
 
 			// The long code is narrowed to int to match the int case labels. Zero gives the
-			// no-error string. An unlisted code gives the invalid-error string and logs an error,
-			// so the method still returns a resource string rather than failing.
+			// no-error string. An unlisted code gives the invalid-error string followed by the
+			// code as it was read, and logs an error with the same code, so the method still
+			// returns a readable text rather than failing.
 			switch ((int) exportImageState)
 			{
 				case 0:
@@ -153,8 +155,14 @@
 
 
 				default:
-					failureImageState = rm.getString("EV_SC_DF_COPY_ERROR_INVALID");
-					JNfxLog.ERROR("Unrecognized image state read", "ImageStateAsString");
+					// The code is given in decimal, as in the case labels above, and in hex.
+					String unlistedCode = exportImageState
+							+ " (0x" + Long.toHexString(exportImageState) + ")";
+
+					failureImageState = rm.getString("EV_SC_DF_COPY_ERROR_INVALID")
+							+ ": " + unlistedCode;
+					JNfxLog.ERROR("Unrecognized image state read: " + unlistedCode,
+							"ImageStateAsString");
 					break;
 			}
 
